When the phone side sends playback commands (play, pause, previous, next, stop), the queue only writes them to the debug log. An app built on this client cannot react when the user presses a control on the phone. The phone's device infos (brand, model, MAC), which the queue requests after every connect, are also logged and then thrown away. Applications should be able to receive these commands and device infos, either on the existing callback thread or on a thread of their choice such as the main thread. They should also be able to read the phone's current device infos while the connection lasts.

Today `parseMobileCommand` handles commands 8 to 12 in a chain of five branches, and each branch only writes a debug line: "qplay command: play", "pause", "prev", "next" or "stop". These are the remote-control commands the phone sends on its own, not answers to any request. They carry no package id the executor is waiting for, so nothing else picks them up. No caller can act on them. For a component whose job is to turn native callbacks into something the application can use, that is a real gap.

Command 21 has the same problem. In `handleMessage`, code 4 with arg1 0 reports CONNECTED and then calls `QPlayAutoJNI.RequestMobileDeviceInfos()`. So the queue itself triggers the device-info reply on every connect. When the reply comes back as command 21, the code casts it to `QPlayAutoMobileDeviceInfos`, logs Brand, Models and Mac, and drops the object. The request is made, and nobody can see the result.

I want one listener for these phone-initiated events, with two calls: one for a media command and one for device infos. It has to be a new interface. Adding methods to `OnConnectChangeListener` is not an option, because the client already implements it as an anonymous class, and new abstract methods would break that. Sending the commands through `executor.onResult` does not fit either, since that path is keyed by package id for pending requests. A command with no pending request would be ignored at best.

For the command values I use a source-retention `@interface`, in the same style as `ConnectState`, with PLAY 8, PAUSE 9, PREV 10, NEXT 11 and STOP 12. Using the native codes directly means no mapping table. The five branches collapse into one range check, `command >= MediaCommand.PLAY && command <= MediaCommand.STOP`, which covers exactly 8 through 12. A small static `mediaCommandName` keeps the debug text identical to today's: "qplay command: " followed by play, pause, prev, next or stop.

Threading needs care. Everything in `handleMessage` runs on the single static "callback" HandlerThread, and the connect listener is called there too. The natural default is to deliver the new events on that same thread. Many callers will want to update UI, though, so I also accept an optional Handler. If a handler is given and its looper is not the current one, the event is posted to it. Otherwise it runs inline. That check also covers a caller who passes a handler on the callback looper, and saves a needless extra message.

The listener and its handler are set from the caller's thread and read on the callback thread. Two separate fields could tear, leaving a new listener paired with an old handler. So I keep them together in one small immutable `EventTarget` holder behind a single volatile reference, and that holder owns the deliver logic. The dispatch helpers read the reference once into a local and call `deliver` on that one snapshot. Passing a null listener clears the target, and events are then dropped silently, which matches what happens to them today.

The device infos are also stored in a volatile field with a public getter. That way a caller who registers late, or who just wants the phone model for display, can still read them. They belong to one connection, so `onQplayConnectStateChanged` clears them when the state is DISCONNECTED or DISCONNECTING. That method is the single place every disconnect path goes through: code 4 with arg1 1, 2 or 4, command 15, the failed Start, and `stopConnect`'s DISCONNECTING message. I deliberately do not clear on CONNECTED. Command 1 and code 4 can both report CONNECTED, and clearing there could wipe infos that arrived in between. The connect timeout posts no state and leaves the field alone. On that path no connection was made, so command 21 has most likely never arrived anyway.

Exceptions need a thought. `parseMobileCommand` already wraps everything in a try/catch that prints and swallows, so the handler thread survives a bad cast. A listener called inline on the callback thread falls under the same catch. A broken listener therefore cannot kill the shared thread, and I say so in that method's comment. A listener invoked through a caller's handler runs on that caller's looper, and its exceptions surface there, which is the usual Android contract for posted work.

Take an example: a message with what 1, arg1 9 and arg2 of whatever id. Today `parseMobileCommand(9, id, obj)` matches the `command == 9` branch, logs "qplay command: pause", and nothing else happens. Under the new code the range check matches and the same "qplay command: pause" line is logged. Then, if a listener is set without a handler, `onMediaCommand(9)` runs on the callback thread. If a main-thread handler was given, it runs on the main thread after a post. With no listener the result is exactly as before.

A second example is command 21 followed by a disconnect. Today a command 21 with a `QPlayAutoMobileDeviceInfos` object only produces the "Receive mobile device infos" log line. Now the same line is logged, then the object is stored, and `onMobileDeviceInfos` receives it. The getter returns the object until a later code 4 with arg1 1 reports DISCONNECTED, which clears it, and the getter then returns null. If result is not actually device infos, the cast throws before anything is stored, as it did before, and the catch swallows it.

Several comments become false and need mending. The class header should mention the new listener and the kept device infos. The comment under code 4 should say that command 21 is now kept and forwarded, not just requested. The javadoc on `parseMobileCommand` should stop saying that 8 to 12 are only logged. `errorString` stays unused and untouched, since it has nothing to do with this.

Nothing a caller relies on today changes. `queue`, `setOnConnectChangeListener`, the `ConnectState` values, the order of connect listener calls and the connect callback results (-1, -3, 0) are unchanged. The client that constructs the queue and registers the connect listener compiles as before. The new setter, getter, listener interface and `MediaCommand` constants are purely additive, and no native call is added or altered.

A test should pin down a few things. Each of the what-1 messages with arg1 8 through 12 should produce exactly one `onMediaCommand` with that value, and arg1 13 or 7 should produce none. Without a handler, delivery should happen on the callback looper, and with a handler on another looper it should happen there. Command 21 should make the getter return the same object, and a later DISCONNECTED or DISCONNECTING state should reset it to null. A listener that throws, when called inline, should leave later messages still processed. Clearing the listener with null should stop further calls.

@@ -5,7 +5,10 @@
  * WeakHandler, registered through SetHandler and run on one shared callback thread. handleMessage
  * turns them into connection-state updates or into executor.onResult calls keyed by package id.
  * The pending connect callback is completed once, with -1 on start failure, -3 on timeout or 0 on
- * connect; each path clears it before invoking it.
+ * connect; each path clears it before invoking it. Playback commands sent by the phone (play,
+ * pause, previous, next and stop) and the phone's device infos are passed to an optional
+ * OnMobileEventListener, either on the callback thread or on a Handler the caller supplies; the
+ * latest device infos are also kept until the connection goes away.
  */
 package com.quavador.dev.qplay2.queue;
 
@@ -69,6 +72,19 @@
 
     private OnConnectChangeListener listener;
 
+    /**
+     * Listener and delivery handler for events the phone sends on its own, kept together in one
+     * immutable holder so that the callback thread never sees a listener paired with another
+     * caller's handler.
+     */
+    private volatile EventTarget eventTarget;
+
+    /**
+     * Device infos last reported by the phone through command 21; null until they arrive and
+     * cleared again when the connection goes to DISCONNECTING or DISCONNECTED.
+     */
+    private volatile QPlayAutoMobileDeviceInfos mobileDeviceInfos;
+
     public QplayQueue(QplayClient client) {
         this.client = client;
         this.executor = new BlockRunExecutor(true, client.getReadTimeout(), HANDLER_THREAD.getLooper());
@@ -78,6 +94,32 @@
 
     public void setOnConnectChangeListener(OnConnectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for playback commands and device infos coming from the phone; it is called
+     * on the shared callback thread. Passing null removes it.
+     */
+    public void setOnMobileEventListener(OnMobileEventListener listener) {
+        setOnMobileEventListener(listener, null);
+    }
+
+    /**
+     * Sets the listener for playback commands and device infos coming from the phone. With a
+     * non-null handler the events are posted to it, unless it already runs on the callback
+     * thread; with a null handler they are delivered on the callback thread itself. Passing a
+     * null listener removes it.
+     */
+    public void setOnMobileEventListener(OnMobileEventListener listener, Handler handler) {
+        this.eventTarget = listener == null ? null : new EventTarget(listener, handler);
+    }
+
+    /**
+     * Returns the device infos the phone reported on the current connection, or null if none have
+     * arrived yet or the connection has gone.
+     */
+    public QPlayAutoMobileDeviceInfos getMobileDeviceInfos() {
+        return mobileDeviceInfos;
     }
 
     /**
@@ -146,7 +188,8 @@
                 if (msg.arg1 == 0) {
                     onQplayConnectStateChanged(ConnectState.CONNECTED);
                     // After a connect, the queue asks the native side for the phone's device info,
-                    // which comes back as command 21.
+                    // which comes back as command 21 and is then kept and passed to the event
+                    // listener.
                     QPlayAutoJNI.RequestMobileDeviceInfos();
                 } else if (msg.arg1 == 1) {
                     onQplayConnectStateChanged(ConnectState.DISCONNECTED);
@@ -193,6 +236,10 @@
                 cb.onResult(0, null);
             }
         }
+        // Device infos belong to one connection, so they are dropped once it is going or gone.
+        if (ConnectState.DISCONNECTED == connect || ConnectState.DISCONNECTING == connect) {
+            mobileDeviceInfos = null;
+        }
         // The listener hears only real changes: a CONNECTED from command 1 after one from code 4
         // does not notify it again.
         if (connect != this.connect) {
@@ -205,8 +252,10 @@
 
     /**
      * Commands 2, 5 and 14 are passed on as successes, and 22 and 23 carry ErrorNo with a null
-     * result. Command 15 disconnects, and 8 to 12 are only logged. Exceptions, such as a failed
-     * cast, are printed and swallowed so that the handler thread keeps running.
+     * result. Command 15 disconnects, 21 is stored and passed to the event listener, and 8 to 12
+     * are logged and passed to the event listener as media commands. Exceptions, such as a failed
+     * cast or one thrown by a listener called on this thread, are printed and swallowed so that
+     * the handler thread keeps running.
      */
     private void parseMobileCommand(int command, int packageID, Object result) {
         try {
@@ -221,6 +270,8 @@
                         "Brand:" + deviceInfo.Brand +
                         " Models:" + deviceInfo.Models +
                         " Mac:" + deviceInfo.Mac);
+                mobileDeviceInfos = deviceInfo;
+                dispatchMobileDeviceInfos(deviceInfo);
             } else if (command == 2) {
                 executor.onResult(packageID, 0, result);
             } else if (command == 14) {
@@ -228,16 +279,9 @@
             } else if (command == 15) {
                 onQplayConnectStateChanged(ConnectState.DISCONNECTED);
                 QPlayAutoJNI.Stop();
-            } else if (command == 12) {
-                if (DEBUG) Log.d(TAG, "qplay command: stop");
-            } else if (command == 10) {
-                if (DEBUG) Log.d(TAG, "qplay command: prev");
-            } else if (command == 11) {
-                if (DEBUG) Log.d(TAG, "qplay command: next");
-            } else if (command == 8) {
-                if (DEBUG) Log.d(TAG, "qplay command: play");
-            } else if (command == 9) {
-                if (DEBUG) Log.d(TAG, "qplay command: pause");
+            } else if (command >= MediaCommand.PLAY && command <= MediaCommand.STOP) {
+                if (DEBUG) Log.d(TAG, "qplay command: " + mediaCommandName(command));
+                dispatchMediaCommand(command);
             } else if (command == 23 || command == 22) {
                 QPlayAutoArguments.CommandError error = (QPlayAutoArguments.CommandError) result;
                 if (DEBUG) Log.d(TAG, "on receive command error, command: " + error.Command
@@ -270,6 +314,49 @@
         responseDeviceInfos.PICBufSize = client.getPicBufSize();
 
         return responseDeviceInfos;
+    }
+
+    private static String mediaCommandName(@MediaCommand int command) {
+        switch (command) {
+            case MediaCommand.PLAY:
+                return "play";
+            case MediaCommand.PAUSE:
+                return "pause";
+            case MediaCommand.PREV:
+                return "prev";
+            case MediaCommand.NEXT:
+                return "next";
+            case MediaCommand.STOP:
+                return "stop";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void dispatchMediaCommand(@MediaCommand final int command) {
+        final EventTarget target = eventTarget;
+        if (target == null) {
+            return;
+        }
+        target.deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.listener.onMediaCommand(command);
+            }
+        });
+    }
+
+    private void dispatchMobileDeviceInfos(final QPlayAutoMobileDeviceInfos deviceInfos) {
+        final EventTarget target = eventTarget;
+        if (target == null) {
+            return;
+        }
+        target.deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.listener.onMobileDeviceInfos(deviceInfos);
+            }
+        });
     }
 
     private String errorString(int errorNo) {
@@ -302,6 +389,47 @@
         void onChanged(@ConnectState int state);
     }
 
+    /**
+     * Receives what the phone sends on its own rather than in answer to a request.
+     */
+    public interface OnMobileEventListener {
+        /**
+         * Called when the phone asks the device to change playback.
+         */
+        void onMediaCommand(@MediaCommand int command);
+
+        /**
+         * Called when the phone reports its device infos after a connect.
+         */
+        void onMobileDeviceInfos(QPlayAutoMobileDeviceInfos deviceInfos);
+    }
+
+    /**
+     * Pairs a listener with the handler its events are posted to.
+     */
+    static final class EventTarget {
+
+        final OnMobileEventListener listener;
+        final Handler handler;
+
+        EventTarget(OnMobileEventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        /**
+         * Runs the action on the calling thread when there is no handler or the handler shares
+         * that thread's looper, and posts it otherwise.
+         */
+        void deliver(Runnable action) {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                action.run();
+            } else {
+                handler.post(action);
+            }
+        }
+    }
+
     static class WeakHandler extends Handler {
 
         /**
@@ -334,4 +462,17 @@
         int CONNECTED = 2;
         int DISCONNECTING = 3;
     }
+
+    /**
+     * Source-retention int constants for the playback commands the phone sends; the values are the
+     * native command codes 8 to 12.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MediaCommand {
+        int PLAY = 8;
+        int PAUSE = 9;
+        int PREV = 10;
+        int NEXT = 11;
+        int STOP = 12;
+    }
 }
